The unsubscribe screen refreshes its list from the server after returning from the background, but feeds already ticked stay counted even if they are no longer subscribed. The save button then shows a wrong count, and those ids are still sent. The selection should match the refreshed subscriptions.

When the screen comes back from the background, onResume requests "/api/subscribe". In onCompleteRequest it parses the "list" array into FeedInfo objects, passes them to FeedManager.setSubscriptions and gives the adaptor FeedManager's feed list. The selected list is never touched there. Any id the user ticked before leaving stays in it, even if that feed was unsubscribed elsewhere in the meantime. updateButton is not called either, so the label keeps the old count. A later delete would then post ids that no longer belong to the user.

The fix is to trim selected down to the ids in the freshly parsed list and then refresh the label. I put this in a small method next to resetHome and updateButton and call it right after the adaptor gets its new items, inside the same try block. If the "list" key is missing, the exception is thrown before the call, so the selection stays as it is, just like FeedManager and the adaptor. I considered clearing selected entirely on every refresh. That would throw away ticks the user made on feeds that are still valid, which is more than the problem requires. ArrayList.retainAll with a list of current ids keeps the existing order and the no-duplicates property that onSelect maintains, and needs no new import.

Edge cases: when nothing is selected, retainAll does nothing and updateButton shows the plain save text, same as before. When every ticked feed is gone, the label falls back to the plain text, and btnFeedDeleteTextClicked then shows the info dialog instead of sending a request. The callback probably runs on the main thread, since it already updates the adaptor there, so calling updateButton from it should be safe. A test should tick feeds, feed a refreshed list that drops one of them, and check both the remaining ids and the label text.

Example: with selected holding a and b and the server now returning b and c, the label currently still reads the save text with "(2)" and a delete would post both a and b. With the change, selected holds only b and the label reads the save text with "(1)". With selected holding a and the server returning only c, the label drops to the plain save text and pressing it shows the no-selection dialog.

@@ -100,9 +100,10 @@
                                 .listByJSONObject(req.result.getJSONArray("list"));
                         // FeedManager is updated first and the adaptor is then given FeedManager's
                         // feed list, so both hold the same data; a missing "list" key leaves both
-                        // unchanged.
+                        // unchanged, and the selection with them.
                         FeedManager.getInstance().setSubscriptions(list);
                         adaptor.setItems(FeedManager.getInstance().getFeedList());
+                        pruneSelection(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,6 +286,19 @@
                 .startAndFinish();
     }
     
+    /**
+     * Drops ids that are no longer among the given subscriptions and refreshes the label, so the
+     * count and the delete request only cover feeds the user is still subscribed to.
+     */
+    void pruneSelection(FeedInfo[] list) {
+        ArrayList<String> current = new ArrayList<String>();
+        for (FeedInfo info : list) {
+            current.add(info.id);
+        }
+        selected.retainAll(current);
+        updateButton();
+    }
+    
     void updateButton() {
         // For example, with 3 ids selected the label becomes the save text followed by "(3)"; with
         // none it shows the plain text.
